The Wi-Fi signal chart keeps one rolling window of RSSI readings no matter which access point they come from. When the phone roams to another access point, the readings from the new radio are appended to those from the old one. The resulting line shows a jump that looks like a signal change on one link when the source has actually changed. The chart should start over when the connected BSSID changes, so it only ever shows readings from one access point. It should also be possible to switch this off and keep the old continuous behaviour.

Every charted tick, updateWifiInfo appends the current time to timeLabels and the current RSSI to signalValues. It trims both lists from the front once they pass maxPoints, then rebuilds the LineDataSet from signalValues using each index as the x value. Nothing in that path looks at which access point the reading came from. The method already reads the BSSID into a local named bssid, but only to show it in the "BSSID : " row. So after a roam, the window is a mix: older samples from the previous radio sit at the low indices and new ones at the high indices. The x-axis labels are plain times and give no hint where the source changed.

This matters because RSSI from two different radios cannot be compared point to point. Take eight samples at -60 from one access point, and the device then associates with a farther one that reads -72. Under the present lines, the ninth tick drops the oldest sample and the list becomes seven values of -60 followed by -72. The chart draws this as a sudden 12 dB fall on what looks like one link. That misleads anyone using this screen to judge their connection.

What I want is for the chart to restart when the BSSID differs from the one that produced the current samples. In the same example, the tick on the new access point empties both lists before adding its reading. signalValues becomes just -72.0 at x 0, and timeLabels holds the single time of that tick. The chart rebuilt at the end of the same tick shows one point for the new radio, and the window grows from there as it does at startup.

To do this I need to remember which BSSID the charted samples belong to. I will add a public field for it that starts as null. The comparison belongs right after the permission check, where macAddress is read. The bssid local is already in hand there, and it sits before the point where the time label and reading are appended. The early return on a missing fine-location permission has to come first. On that path no sample is charted, so it must neither reset the lists nor update the remembered BSSID. Placing the check after the return gives that for free.

Null needs care. getBSSID can return null while the device is not fully associated. I do not want a null to count as a change, and I do not want it to overwrite the remembered value. If it did, the next real BSSID would look like a first tick and would skip a reset it should have triggered, or it would compare against nothing. So the block only acts when bssid is non-null. It resets only when a BSSID was already remembered and differs, and then it stores the new one. The comparison uses equalsIgnoreCase, because a BSSID is a MAC address and the hex letters carry no meaning in their case.

The first tick after onCreate has chartBssid null. It stores the BSSID without clearing anything. That matters because the lists are already empty there, and it keeps the startup path identical to today's.

One alternative is to compare SSIDs instead of BSSIDs. That would miss exactly the case that matters. Roaming inside one network keeps the SSID and changes the BSSID, and that is where readings jump between radios. Another alternative is to call chart.clear() when the source changes. But updateWifiInfo calls chart.setData with freshly built data on the same tick, so clearing the chart would be redundant. Emptying the two lists is enough. Because the rebuild happens a few lines later, no stale points remain on screen.

I will keep the clearing in a small public method next to showNoConnection rather than inline. It keeps the "both lists move together" rule in one place, matching how the appends and trims are paired today. It also gives a test or a later feature a single call to restart the window. It will not touch chartBssid, because the caller in updateWifiInfo sets that right afterwards, and doing it twice would hide which code owns the value.

The task also asks for a way to switch the reset off. I will add a public boolean that defaults to true and guards the reset call. When it is false, the BSSID is still tracked, but the lists behave exactly as they do now, trimming at maxPoints across roams. With the default, the only difference a caller sees appears on a BSSID change. The intent that opens this activity carries no extras, so nothing about how the screen is started changes.

Disconnections stay as they are. showNoConnection still only clears and hides the rows, and the lists and chart keep their last data. chartBssid is not reset there either. If Wi-Fi drops and comes back on the same access point, the chart simply continues. If it comes back on a different one, the first charted tick after reconnecting sees the mismatch and restarts. That is the behaviour I want, and it means the javadoc of showNoConnection stays true. Ticks where isWifi does not return 1 never reach the comparison, so they cannot cause a reset.

Several comments have to follow. The header describes the lists as growing from empty and says nothing about a restart, so it needs a sentence on the reset and how to disable it. The signalValues and timeLabels javadocs describe only front trimming, and each should say the list is also emptied when the access point changes. The updateWifiInfo javadoc covers when data is charted, so it should mention the restart as well. The comments about index i of both lists being one sample, the x formatter's bounds and the -120 fallback all remain accurate. After a reset, index 0 of both lists is the same fresh sample.

A test should pin down a few things. Two charted ticks with the same BSSID leave two entries in each list. A third tick with a different BSSID leaves exactly one entry in each, with the new reading and its time. A tick whose BSSID is null changes neither the lists' history nor chartBssid. With the switch set to false, the different BSSID produces three entries, as today. The first tick after setup should still leave one entry and store the BSSID. The existing Robolectric setup of the activity should keep passing unchanged, since startup takes the same path.

@@ -4,7 +4,9 @@
  * and runs refreshTask at once. Each tick calls updateWifiInfo when NetworkUtils reports a network
  * and showNoConnection when it does not. updateWifiInfo appends a time label and a reading to two
  * parallel rolling lists and rebuilds the chart from them, so the lists grow from empty rather
- * than starting padded. RSSI is read straight from WifiInfo on every tick, with no listener.
+ * than starting padded. When the device moves to a different access point (a new BSSID), both
+ * lists are emptied first so the chart never joins readings from two radios; resetOnBssidChange
+ * turns this off. RSSI is read straight from WifiInfo on every tick, with no listener.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -51,7 +53,7 @@
 
     /**
      * Rolling RSSI window. It starts empty and holds at most maxPoints values, trimmed from the
-     * front.
+     * front. It is also emptied when the access point changes, see resetChartHistory.
      */
     public ArrayList<Float> signalValues;
     /**
@@ -60,6 +62,17 @@
      */
     public int maxPoints = 8;
     /**
+     * When true, a change of BSSID between two charted ticks empties both lists before the new
+     * reading is added, so the chart restarts at x 0 for the new access point. Set it to false to
+     * keep one continuous window across roaming.
+     */
+    public boolean resetOnBssidChange = true;
+    /**
+     * BSSID of the access point that produced the samples in signalValues, or null before the
+     * first charted tick.
+     */
+    public String chartBssid;
+    /**
      * Delay in milliseconds between ticks, used when refreshTask reposts itself.
      */
     public int refreshIntervalMs = 1000;
@@ -69,7 +82,8 @@
      */
     public Handler handler;
     /**
-     * Time strings parallel to signalValues; index i labels chart position i.
+     * Time strings parallel to signalValues; index i labels chart position i. Cleared together
+     * with signalValues when the access point changes.
      */
     public ArrayList<String> timeLabels;
     /**
@@ -166,7 +180,8 @@
     /**
      * Reads the connection on the main thread. Data is shown and charted only when isWifi returns
      * 1. Any other value clears the rows through showNoConnection and adds no point, so the chart
-     * keeps its last data.
+     * keeps its last data. A charted tick on a different BSSID than chartBssid starts the chart
+     * over with its own reading, unless resetOnBssidChange is false.
      */
     public void updateWifiInfo() {
         Calendar c = Calendar.getInstance();
@@ -194,6 +209,15 @@
                 return;
             }
             String macAddress = wifiInfo.getMacAddress();
+
+            // A new access point starts a new chart. A null BSSID (not associated yet) neither
+            // resets the lists nor replaces the remembered one.
+            if (bssid != null) {
+                if (resetOnBssidChange && chartBssid != null && !chartBssid.equalsIgnoreCase(bssid)) {
+                    resetChartHistory();
+                }
+                chartBssid = bssid;
+            }
 
 
             // Update UI with Wi-Fi information
@@ -344,6 +368,17 @@
         }
     }
     /**
+     * Empties both rolling lists so the next sample becomes x 0 with its own time label. The chart
+     * itself is rebuilt by updateWifiInfo on the same tick, so no stale points stay on screen.
+     * chartBssid is left for the caller to update.
+     */
+    public void resetChartHistory()
+    {
+        timeLabels.clear();
+        signalValues.clear();
+    }
+
+    /**
      * Puts a fixed message in the name row and hides the six detail rows with GONE; updateWifiInfo
      * sets them back to VISIBLE. The chart and both lists are left untouched.
      */
